The flame's fill is always painted solid black. The only way to change it today is the shared color filter, and that recolors every flame at once. Callers need to give a single flame its own fill color, for example one red flame beside a plain one. The default stays black, and outline drawing stays as it is.

In the filled pass of draw, fillPaint gets a hard-coded Color.parseColor("#000000") just before the path is built. That is the only color set on the fill paint before canvas.drawPath(path, fillPaint). The later blocks set the same black again, but that happens after drawing, so nothing visible depends on it. The one existing knob is the static colorFilter51. applyPaintOptions puts it on both paints after every reset, so it tints every instance at once. Neither gives a single flame its own fill color.

I want a per-instance int field that holds the fill color, initialised to Color.BLACK, plus a getter and a setter. The first block then uses that field instead of the parsed literal. Color.BLACK is 0xFF000000, the same value parseColor("#000000") returns, so an untouched instance draws exactly as before. The paints, path and matrix are static and shared, and that is fine here. The color is copied from the instance onto the shared fillPaint inside draw, right before the fill is drawn, so one flame's setting cannot leak into another's pass. I would not widen colorFilter51 or add another static, because a static is the all-instances behaviour that already exists. The setter returns this so a caller can configure a flame inline where it is created.

Take two cases. A default instance drawn in a 512 by 512 box fills the flame with 0xFF000000, as it does now. An instance after setFillColor(Color.RED) fills it with 0xFFFF0000, and a second default instance drawn right after it is black again, because its own field is written into fillPaint. The stroke pass keeps its transparent color in filled mode, so it still adds nothing visible.

Outline mode is untouched. When outlineOnly is true only strokePaint is drawn, with the inherited color and strokeWidth, so the fill color plays no part there, and I say so in the new comment. If colorFilter51 is non-null it still applies on top of the chosen color, because the filter is set in applyPaintOptions() and setColor does not clear it. Mixing a per-instance color with a global tint therefore still passes through the filter. A fully transparent fill color makes the filled mode draw nothing visible; that is the caller's choice and needs no guard. The trailing applyPaintOptions() at the end of draw resets the paint but not the field, so the choice survives across draws.

A test should check that getFillColor() returns 0xFF000000 on a fresh instance, and that the value given to setFillColor is returned afterwards. It should also check that the setter returns the same instance. With a mocked Canvas it could capture the paint passed to the first drawPath in filled mode and confirm its color matches the field.

@@ -33,6 +33,28 @@
         fillPaint = new Paint();
         strokePaint = new Paint();
         path = new Path();
+    }
+
+    /**
+     * Fill color for this instance only; defaults to opaque black. colorFilter51, when set,
+     * still applies on top of it. Outline drawing ignores it and keeps the inherited color.
+     */
+    private int fillColor = Color.BLACK;
+
+    /**
+     * Returns the color this flame is filled with in normal drawing.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color this flame is filled with in normal drawing, leaving other instances as they
+     * are, and returns this instance so it can be configured where it is created.
+     */
+    public FlameDrawable setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
     }
 
     @Override
@@ -64,7 +86,9 @@
             // block, and the next save by the restore right after drawing.
             canvas.save();
             canvas.save();
-            fillPaint.setColor(Color.parseColor("#000000"));
+            // The instance's own fill color goes onto the shared paint right before it is used, so
+            // one flame's color never carries over to another.
+            fillPaint.setColor(fillColor);
             // The path is static, so without this reset each draw would append another copy of the
             // shape.
             path.reset();
